Tapping the apply button on the school application screen sends the request at once. The teacher gets no chance to check the typed name against the area it will be filed under. A slip is costly, because a successful application ends in a dialog whose only exit logs the user out. Before anything is sent, please show the area, when there is one, together with the school name and ask the teacher to confirm. Backing out by any route should send nothing and leave the apply button usable. An empty name should still be refused straight away, as it is today.

Today the click handler disables mBtnApplySchool, reads the text from mEditSchoolName and branches on whether it is exactly empty. The empty case shows a toast and enables the button again. Every other value goes straight into school.setSchoolName and then presenter.applySchool2. Nothing sits between the tap and the request, so a typo or a half-finished name is sent as it stands.

The price of that slip comes from what the class comment describes: success opens a non-cancelable dialog whose cancel button logs the user out. A teacher who notices the mistake a second later has no way to correct it on this screen. The area matters as much as the name, because it comes from intent extras and not from anything typed here. Two other screens in the registration flow open this activity, and a wrong pick on one of them would travel along unnoticed.

I put the question after the empty check and before the presenter call. A plain AlertDialog is enough, since it only needs a title, a short message and two buttons. Reusing IntegralDialog would need a layout with its own views, which is more than a yes or no question deserves. Another option is to validate the name more strictly, but no rule can tell a misspelt school from a real one; only the teacher can.

The delicate part is the button. It is disabled at the tap, and for a sent request it has to stay that way until the presenter answers. I keep that order, so the button is already off while the dialog is open, and confirming leaves it off. Backing out is different: no request exists, so no callback will ever enable it. I therefore enable it in a cancel listener. The back key and a touch outside the dialog reach that listener by themselves, but a negative button only dismisses, so its handler calls dialog.cancel() to take the same path.

The message needs the area name, which is only a local variable in readIntentExtras at present. I turn it into a field instead of reading it back from the ApplySchool object, because whether that class offers a getter would have to be checked first. StringUtil.valueOf probably turns a missing extra into an empty string, so the dialog leaves the area line out when the field is empty and does not show a label with nothing after it.

Take areaName "东城区" and a typed name "第一中学". Under the present lines the tap calls applySchool2 immediately. Under the new ones the tap shows "所在地区：东城区" and, on the next line, "学校名称：第一中学"; 确定 sets the name and sends, while 取消 sends nothing and the button works again. With an empty typed name both versions show "学校名称不能为空", enable the button and send nothing, and no dialog appears.

A name made only of spaces is still not rejected. It now reaches the confirmation, where it shows as a blank after the label, and the teacher may still confirm it. I leave that rule alone because it is a separate decision, but the comment saying such a name is sent has to be reworded. The class comment also says a tap sends both values, so it needs to mention the confirmation and the way back out of it.

A test should pin down that a tap with a non-empty name makes no presenter call until 确定 is pressed, and exactly one afterwards, carrying the typed name. It should check that the button is enabled after 取消 and after the back key, and still disabled after confirming while the answer is pending. Two message cases are worth having, one with an area and one without, as is the empty name, which must open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets a teacher request a new school: the location comes from intent extras, the user types the
- * school name, and a tap sends both through ApplySchoolPresenter. The presenter reports back
- * through onApplySuccess or onApplyFailed, and for a sent request the apply button stays disabled
- * from the tap until one of those arrives, which blocks repeat submissions. Success opens a
+ * school name, and a tap asks for confirmation before both go out through ApplySchoolPresenter.
+ * The presenter reports back through onApplySuccess or onApplyFailed, and for a sent request the
+ * apply button stays disabled from the tap until one of those arrives, which blocks repeat
+ * submissions; backing out of the confirmation enables it again. Success opens a
  * non-cancelable dialog whose cancel button logs the user out.
  */
 package com.fennorix.psdapp.teacher.registerclass.applyschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 
     private ApplySchoolPresenter   presenter;
     private ApplySchool            school;
+    private String                 areaName;
     IntegralDialog                 integralDialog;
 
     @Override
@@ -48,7 +52,7 @@
     }
 
     private void readIntentExtras() {
-        String areaName = StringUtil.valueOf(getIntent().getStringExtra("areaName"));
+        areaName = StringUtil.valueOf(getIntent().getStringExtra("areaName"));
         String country = StringUtil.valueOf(getIntent().getStringExtra("threelevel"));
         String provience = StringUtil.valueOf(getIntent().getStringExtra("onelevel"));
         String city = StringUtil.valueOf(getIntent().getStringExtra("twolevel"));
@@ -99,16 +103,47 @@
         case R.id.btn_apply_school:
             mBtnApplySchool.setEnabled(false);
             String schoolName = mEditSchoolName.getText().toString();
-            // Only an exact empty string is rejected, so a name made of spaces is sent; the button
-            // is re-enabled here because no request will call back.
+            // Only an exact empty string is rejected, so a name made of spaces still reaches the
+            // confirmation; the button is re-enabled here because no request will call back.
             if (schoolName.equals("")) {
                 showToast("学校名称不能为空");
                 mBtnApplySchool.setEnabled(true);
             } else {
-                school.setSchoolName(schoolName);
-                presenter.applySchool2(school);
+                confirmApply(schoolName);
             }
 
         }
     }
+
+    // Lists the area next to the typed name so both can be checked before anything is sent.
+    private void confirmApply(final String schoolName) {
+        String message = "学校名称：" + schoolName;
+        if (!areaName.equals("")) {
+            message = "所在地区：" + areaName + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        school.setSchoolName(schoolName);
+                        presenter.applySchool2(school);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // No request goes out on this path, so nothing else would enable the button again.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBtnApplySchool.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
